The shared test setup assumes it always gets a clean, empty Download folder, but it never checks. If a file from an earlier test cannot be deleted, or the folder cannot be created, setup carries on quietly. The next test then runs against stale files or a missing folder, and fails somewhere unrelated, or passes by accident. The polling helper has a similar blind spot near its deadline: main-thread work posted during the last wait is never run before it gives up. Setup should stop with a clear message naming what is left, and the deadline check should count that final work.

Every sending and receiving test calls `useLoopback` first. It points external storage at `EXTERNAL`, calls `deleteTree(DOWNLOADS)`, then calls `DOWNLOADS.mkdirs()` and sets up the Wi-Fi shadow. Neither the delete nor the mkdirs result is looked at. `deleteTree` ends with a bare `file.delete()`, and its comment says plainly that a failed delete is ignored. So the method that promises each test an empty folder has no way to notice when it breaks that promise.

Suppose `Download/small.txt` from a previous test cannot be removed, for example because a handle is still open or the permissions are wrong. Today the delete of `small.txt` fails and the delete of `Download` fails too. `mkdirs` returns false because the directory already exists, and the test starts with one stale file. A receiving test may then find a name collision. A sending test that ends with `assertEquals(0, Network.DOWNLOADS.list().length)` fails with a count that has nothing to do with the code under test. Either way the real cause, a dirty fixture, is hidden.

The opposite case matters too. If `EXTERNAL` exists as a plain file, `mkdirs` fails and `DOWNLOADS` never becomes a directory. Tests that then write into it or list it fail far from setup, possibly with a null from `list()`. Both cases belong in the one place that owns the folder.

My fix is to have `deleteTree` report whether the path is gone afterwards, instead of throwing. One other caller uses it to clear its own document root and simply calls it as a statement. Changing the return type from void to boolean keeps that call compiling and behaving as it does now. The walk itself still continues past failures, so as much as possible is removed. The result is `file.delete() || !file.exists()`. For a path that never existed, delete is false but exists is also false, so the result is true. That matters when the first test of a run finds no Download folder at all. If any child survives, the parent's delete fails, the parent still exists, and the result is false.

`useLoopback` then checks both steps. If `deleteTree` returns false, it throws an `AssertionError` naming the folder and listing every path still under it. If `DOWNLOADS` is not a directory after `mkdirs`, it throws an `AssertionError` saying the folder could not be created, and adds that `EXTERNAL` is a plain file when that is the reason. I use `AssertionError` because `waitFor` already fails tests that way. That keeps failures from this helper uniform, with no exception type that callers would have to handle.

To build the list of leftovers I add a small recursive collector next to `deleteTree`. It uses the same `listFiles` pattern: null ends the recursion, and each existing path adds its own path. With the earlier example the message reads "could not empty" followed by the absolute Download path, then "left:" and a list holding the Download path and the `small.txt` path. That is enough to see at once which file is stuck. I could have used `java.nio.file.Files.walk`, but it throws checked exceptions and would bring in a second file API. The collector is short and mirrors code already in this file.

I considered throwing from `deleteTree` itself. That would change what the other caller gets today: a silent best effort would become a hard failure in code that may legitimately tolerate leftovers. Reporting a result and letting the caller that needs a clean folder decide keeps that caller's behaviour intact. I update the comment on `deleteTree`, since "a failed delete is ignored" is no longer the whole truth. I also extend the comment on `DOWNLOADS` and the file header to say that setup fails rather than continuing with a dirty folder.

`waitFor` has the second gap. The loop checks the condition first, then the clock, and only then idles the main looper and sleeps 20 ms. Near the deadline the order is: idle, sleep, check the condition, find the time past `end`, throw. Any main-thread callback posted by a service thread during that last sleep is never run before the verdict. For a condition that turns true from such a callback at about 19990 ms, today's code throws "timed out" even though one more idle would have satisfied it. In the new version, once the deadline has passed the loop idles once more and checks the condition again. If it holds, the loop breaks out. Otherwise it throws the same "timed out" message as now.

While in that method I also measure the deadline with `System.nanoTime` plus `TimeUnit.MILLISECONDS.toNanos(20000)`, and compare with `System.nanoTime() - end > 0`. Wall-clock time can step during a long test run, which would cut the 20000 ms budget short or stretch it. The budget itself stays 20000 ms. In the `InterruptedException` branch I restore the thread's interrupt flag before throwing the same `AssertionError(e)`, so a runner that interrupts a test still sees the interrupt.

Edge cases I checked: on a break after the extra idle, the final idle after the loop runs again. That is harmless and keeps the comment's promise about flushing callbacks. If `DOWNLOADS` is itself a stray plain file, `deleteTree` removes it as before and `mkdirs` recreates it as a directory. The collector never descends into anything `listFiles` refuses, so it cannot loop. The new imports are `ArrayList`, `List` and `TimeUnit`, all from the standard library.

A test should pin down a few things. First, `deleteTree` on a missing path returns true. Second, on a directory holding a child that cannot be deleted, it returns false and the child is still listed by the collector. Third, `useLoopback` throws with the leftover path in the message. Fourth, `waitFor` succeeds when the only thing making the condition true is a runnable posted to the main looper just before the deadline.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared ground for the sending and receiving tests: one external-storage folder whose
- * Download subfolder is emptied before each test, a Wi-Fi connection that reports the loopback
+ * Download subfolder is emptied before each test (setup fails the test, naming what is left, when
+ * it cannot be emptied or created), a Wi-Fi connection that reports the loopback
  * address, and both services built through Robolectric and registered so activities that bind them
  * get these instances. useLoopback must run before a service starts. waitFor polls while running
  * the main looper, so main-thread callbacks from the services reach the screens.
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,7 +41,8 @@
     /** FileProvider caches its roots for the whole run, so every test shares one external folder. */
     static final File EXTERNAL = new File("target/external").getAbsoluteFile();
     /**
-     * Received files land here; startReceiver passes its path to the receiver as ROOT.
+     * Received files land here; startReceiver passes its path to the receiver as ROOT. useLoopback
+     * fails the test rather than continue with this folder missing or not empty.
      */
     static final File DOWNLOADS = new File(EXTERNAL, "Download");
 
@@ -47,12 +52,19 @@
 
     /**
      * Deletes and recreates DOWNLOADS so every test starts with an empty folder, then makes
-     * WifiManager report loopback as the connection's address.
+     * WifiManager report loopback as the connection's address. Throws AssertionError, listing the
+     * paths left behind, if the folder cannot be emptied, or if it cannot be created.
      */
     static void useLoopback() {
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
-        deleteTree(DOWNLOADS);
+        if (!deleteTree(DOWNLOADS)) {
+            throw new AssertionError("could not empty " + DOWNLOADS + ", left: " + leftovers(DOWNLOADS));
+        }
         DOWNLOADS.mkdirs();
+        if (!DOWNLOADS.isDirectory()) {
+            throw new AssertionError("could not create " + DOWNLOADS
+                    + (EXTERNAL.exists() && !EXTERNAL.isDirectory() ? ", " + EXTERNAL + " is a file" : ""));
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -60,16 +72,24 @@
 
     /**
      * Polls for up to 20000 ms, idling the main looper each round so posted main-thread work runs;
-     * the last idle flushes callbacks queued just as the condition turned true.
+     * the last idle flushes callbacks queued just as the condition turned true. Once time is up the
+     * looper is idled and the condition checked once more, so work posted during the last sleep
+     * still counts. The deadline uses nanoTime, so wall-clock changes do not move it. An interrupt
+     * is kept on the thread before the test fails.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20000);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) break;
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -105,12 +125,27 @@
     }
 
     /**
-     * listFiles gives null for plain files and missing paths, which ends the recursion there; a
-     * failed delete is ignored.
+     * listFiles gives null for plain files and missing paths, which ends the recursion there. A
+     * failed delete does not stop the walk; the result tells whether the path is gone afterwards
+     * (true for a path that never existed), so a caller that needs a clean folder can check.
      */
-    static void deleteTree(File file) {
+    static boolean deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
-        file.delete();
+        return file.delete() || !file.exists();
+    }
+
+    /** Every path still present at or under root, for the message when it cannot be emptied. */
+    static List<String> leftovers(File root) {
+        List<String> paths = new ArrayList<>();
+        addLeftovers(root, paths);
+        return paths;
+    }
+
+    private static void addLeftovers(File file, List<String> paths) {
+        if (!file.exists()) return;
+        paths.add(file.getPath());
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) addLeftovers(child, paths);
     }
 }
